Settings-driven match setup in the loading screen is hard to read and easy to get wrong. Difficulty, formation and match length are each picked with a long switch whose cases pass the setting straight through, differing only in the upper bound and the fallback. The formation switch alone spells out seven identical cases. Adding a formation or a match length means copying more boilerplate, and a mistyped case would be hard to spot. Setup should read each setting once per decision, with the valid range and fallback stated plainly. The values applied for every stored setting must stay exactly as they are.

During setup, `run` reads three stored settings from `Analytics` and turns each into a call on the session. Difficulty comes from setting 2. It is first applied raw. A switch then reapplies it unchanged for 0, 1 and 2 and applies 3 for anything else. Formation comes from setting 4, through a switch with seven identity cases for 0 to 6 and a default of 3. Match length comes from setting 3, through a switch that maps 0, 1 and 2 to 3, 5 and 10 and everything else to 3.

Two of these switches amount to one rule: keep the value if it lies between 0 and some maximum, otherwise use a fallback. The third is a lookup into a short table with a default. The bulk comes from writing each case out by hand. Nothing in the cases differs apart from the bound and the fallback. A reader has to scan around fifty lines to confirm that, and anyone extending the formation range has to add yet another case to keep the pattern.

My plan is a small private static helper that takes the value, an inclusive maximum and a fallback, and returns the value when `value >= 0 && value <= max`, otherwise the fallback. Difficulty becomes `settingOr(settings.getSetting(2), 2, 3)` and formation becomes `settingOr(settings.getSetting(4), 6, 3)`. For match length I add a static table of minutes, 3, 5 and 10, and index it with `settingOr(settings.getSetting(3), 2, 0)`. The fallback index 0 yields 3 minutes, which is exactly the old default. I prefer this to a helper taking an array for every setting, because difficulty and formation are identity mappings and building arrays for them would hide that. I also prefer it to a generic clamp, because a clamp would send 9 to the maximum and not to the fallback, and that would change behaviour.

The negative case needs care. Old switches sent any unmatched value, including negatives, to the default. The helper checks the lower bound explicitly, so -1 still gives 3 for difficulty and formation, and index 0, that is 3 minutes, for match length. A stored difficulty of 3 produced 3 through the default branch before, and it produces 3 through the fallback now. The result is the same, even though the path differs.

I keep the first raw `base.setDifficulty(settings.getSetting(2))` call. The comment documents it on purpose, and `setDifficulty` may do more than store a field, so dropping it is not a safe simplification. Setting 2 is still read twice, as it was before, so the number of `getSetting` calls does not change. The order of the calls stays the same: difficulty, then formation, then match minutes, and all of it before `loadingView.load()` and `super.start(this)`. That matters because `setMatchMinutes` needs the session to be idle. The comment that speaks of "the switch" replacing the raw value becomes false, so I reword it to refer to the second call. The other comments stay accurate as they are.

Two examples. Suppose the stored settings are difficulty 1, formation 5 and length 2. The old switches call setDifficulty(1) twice, then setTeam(5), then setMatchMinutes(10). The new lines call setDifficulty(1) twice, setTeam(`settingOr(5, 6, 3)`) = setTeam(5), and setMatchMinutes(table[2]) = setMatchMinutes(10). Now suppose difficulty 7, formation 9 and length -4. The old code calls setDifficulty(7) then setDifficulty(3), then setTeam(3) and setMatchMinutes(3). The new code gives setDifficulty(7), setDifficulty(3), setTeam(3) and setMatchMinutes(table[0]) = 3.

No public signature changes. `GameScreen` and the engine test use only `start`, `isReady`, `handleKey`, `advance`, `pause`, `resume`, the setters and painting, and all of those are untouched. `loadingView` stays public static and is still created before the settings are applied, which the screen manager relies on.

A test should cover the boundaries. It should check that each of settings 0, 1, 2 and 3 for difficulty, 0 through 7 for formation, and -1 through 3 for length leads to the same difficulty, team and minutes on the session as before. It should treat 2 and 3 for difficulty, 6 and 7 for formation, and 2 and 3 for length as the edge pairs, and include at least one negative value.

@@ -34,6 +34,10 @@
      */
     private int dotTick;
     private byte[] buffer;
+    /**
+     * Match lengths picked by setting 3 values 0, 1 and 2.
+     */
+    private static final int[] MATCH_MINUTES = {3, 5, 10};
 
     public LoadingScreen(int width, int height) {
         super(width, height);
@@ -180,67 +184,16 @@
             loadingView.setFormIndex(1, pendingValues[1]);
             ready = false;
             Analytics settings = Analytics.getInstance();
-            // The raw setting is applied first; the switch then replaces it, keeping 0 to 2 and
-            // mapping any other value to 3.
+            // The raw setting is applied first; the second call then replaces it, keeping 0 to 2
+            // and mapping any other value to 3.
             base.setDifficulty(settings.getSetting(2));
-            switch (settings.getSetting(2)) {
-                case 0:
-                    base.setDifficulty(0);
-                    break;
-                case 1:
-                    base.setDifficulty(1);
-                    break;
-                case 2:
-                    base.setDifficulty(2);
-                    break;
-                default:
-                    base.setDifficulty(3);
-                    break;
-            }
+            base.setDifficulty(settingOr(settings.getSetting(2), 2, 3));
             // Setting 4 picks formation 0 to 6, and any other value falls back to 3. While idle,
             // setTeam only stores it, and start applies it.
-            switch (settings.getSetting(4)) {
-                case 0:
-                    base.setTeam(0);
-                    break;
-                case 1:
-                    base.setTeam(1);
-                    break;
-                case 2:
-                    base.setTeam(2);
-                    break;
-                case 3:
-                    base.setTeam(3);
-                    break;
-                case 4:
-                    base.setTeam(4);
-                    break;
-                case 5:
-                    base.setTeam(5);
-                    break;
-                case 6:
-                    base.setTeam(6);
-                    break;
-                default:
-                    base.setTeam(3);
-                    break;
-            }
+            base.setTeam(settingOr(settings.getSetting(4), 6, 3));
             // Settings 0, 1 and 2 give 3, 5 and 10 rounds, otherwise 3. This must come before
             // super.start, which ends the idle state that setMatchMinutes requires.
-            switch (settings.getSetting(3)) {
-                case 0:
-                    base.setMatchMinutes(3);
-                    break;
-                case 1:
-                    base.setMatchMinutes(5);
-                    break;
-                case 2:
-                    base.setMatchMinutes(10);
-                    break;
-                default:
-                    base.setMatchMinutes(3);
-                    break;
-            }
+            base.setMatchMinutes(MATCH_MINUTES[settingOr(settings.getSetting(3), 2, 0)]);
             // The view loads before the engine starts.
             loadingView.load();
             super.start(this);
@@ -251,6 +204,16 @@
     }
 
     /**
+     * Returns value when it lies in 0 to max inclusive, otherwise fallback.
+     */
+    private static int settingOr(int value, int max, int fallback) {
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
      * Plays the effect player, index 2, unless sound is disabled.
      */
     public final void playIntro() {
